A textured node such as an assist line can only be drawn whole: the renderer always submits every index of the mesh. A line that should grow from one end, or shrink away behind a moving point, therefore needs its mesh rebuilt for each step. Let code in the package tell the renderer which portion of each mesh to draw, as a start and an end between 0 and 1. Values outside that span are limited to it, and an end at or before the start draws nothing. A renderer that is given no portion must keep drawing whole meshes.

The draw call in begin passes meshNode.mesh.getIndexCount() as the count and 0 as the offset into the index buffer, so a node is either drawn in full or, when globalAlpha is zero, not at all. There is nothing in between. Showing half of a line strip means supplying a mesh that has only that half, even though the position, UV and index buffers already hold everything needed.

The index buffer is the natural place to cut. glDrawElements takes both a count and a byte offset, so a contiguous run of triangles can be drawn from the same buffers with no upload. For this to look like a line growing, the triangles have to be stored in order along the line. That is probably so for recorded strips, but it still has to be checked for any mesh that wants this effect. For a mesh in some other order the feature still draws a valid subset, just not a meaningful one.

I considered fading through paintAlpha, but alpha dims the whole node evenly and cannot reveal it from one end. Scissoring through the clipping base class would cut along screen rectangles, which is wrong for a line that bends back on itself. A fraction of the triangle list follows the geometry, and it also spares the caller from knowing how many indices a mesh has.

The range lives on the renderer as two floats, 0 and 1 by default, set together by setVisibleRange. It is read when begin draws, so it covers every node that renderer draws until the range changes. AssistLine keeps one static renderer for its lines, so setting a range there would affect all of them. A line that animates on its own needs its own renderer instance, and the comment on the method should say that the range is shared. The two floats are plain fields, so the method belongs on the thread that draws.

The cut must land on whole triangles, because a start in the middle of one would regroup all the following indices into wrong triangles. I convert each fraction to a triangle number with Math.round and only then multiply by three. Using the same rounding for both ends means two ranges that meet at a fraction also meet at the same triangle, with no gap and no overlap. With 7 triangles split at 0.5, the first part covers triangles 0 to 3 and the second covers 4 to 6. If a segment is built from two triangles, a cut can leave one of them showing at the tip. I accept that rather than assume a quad layout the renderer has no knowledge of.

Take a mesh with 60 indices. Today the call always gets a count of 60 and an offset of 0. With a range of 0.25 to 0.75 there are 20 triangles, the run goes from 5 up to 15, and the call gets a count of 30 and an offset of 30 bytes, since each unsigned short index takes two bytes. With the default range the run is 0 to 20, so the call receives 60 and 0 exactly as now.

Empty ranges are caught where zero alpha is already caught, by comparing the two fractions before any shader is chosen. Clamping comes first, so a range of 1.2 to 1.5 becomes 1 to 1 and is skipped, and a reversed range is skipped as well. A range that is not empty but rounds to no triangles, such as 0 to 0.05 on a mesh of 6, still reaches glDrawElements with a count of 0, which is harmless. I keep the test on the fractions rather than on the count so that the default path makes the same decision as today for every mesh.

A test should pin down the count and offset for the default range, for a middle range, and for two adjoining ranges whose counts add up to the whole. It should also check that clamped and reversed inputs draw nothing where expected. If an index count is not a multiple of three, the integer division drops the leftover indices. GL_TRIANGLES ignores an incomplete final triangle anyway, so the picture does not change. The class comment needs to mention the range too, because it currently gives non-zero alpha as the only condition for drawing.

@@ -1,8 +1,10 @@
 /*
  * Draws textured MeshNodes, such as the line strips recorded by AssistLine. render computes
  * worldMatrix and sets globalAlpha to inherited alpha times paintAlpha. begin then draws only when
- * that alpha is non-zero. It picks a shader from the tint, the color filter and the alpha, binds
- * the node's texture on unit 0, and draws indexed triangles from the position and UV VBOs.
+ * that alpha is non-zero and the visible range is not empty. It picks a shader from the tint, the
+ * color filter and the alpha, binds the node's texture on unit 0, and draws the indexed triangles
+ * inside the visible range from the position and UV VBOs. The range covers the whole mesh unless
+ * setVisibleRange narrows it.
  */
 package com.cmcm.gl.draw.assist;
 
@@ -19,6 +21,28 @@
 
 class TextureRenderer extends ClippingRenderer {
 
+    private static final int INDICES_PER_TRIANGLE = 3;
+    // The index VBO holds GL_UNSIGNED_SHORT values.
+    private static final int BYTES_PER_INDEX = 2;
+
+    // Part of each mesh's triangle list to draw, as fractions from 0 to 1.
+    private float rangeStart = 0.0f;
+    private float rangeEnd = 1.0f;
+
+    /**
+     * Limits drawing to the triangles between two fractions of each mesh, in index order. Values
+     * are clamped to 0..1, and nothing is drawn when end is not greater than start. The range is
+     * read in begin and applies to every node this renderer draws, so call this on the GL thread.
+     */
+    void setVisibleRange(float start, float end) {
+        rangeStart = clampFraction(start);
+        rangeEnd = clampFraction(end);
+    }
+
+    private static float clampFraction(float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
+
     @Override
     public void begin(int level, Renderable obj) {
         MeshNode meshNode = (MeshNode) obj;
@@ -28,7 +52,7 @@
         // Example choices: a tinted color with a color filter gets textureAlphaProgram and
         // colorTextureProgram without one. An untinted node at alpha 1 gets textureProgram. An
         // untinted node at 0.5 gets alphaTextureProgram with a 0.5 alpha uniform.
-        if (meshNode.globalAlpha != 0.0f) {
+        if (meshNode.globalAlpha != 0.0f && rangeStart < rangeEnd) {
             if (color.isTinted()) {
                 // The alpha is written into the node's own color in place, so each draw overwrites
                 // the previous value.
@@ -63,7 +87,14 @@
             GLES20.glEnableVertexAttribArray(meshNode.shader.texCoordLocation);
             GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
             GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, meshNode.mesh.getIndexVbo());
-            GLES20.glDrawElements(GLES20.GL_TRIANGLES, meshNode.mesh.getIndexCount(), GLES20.GL_UNSIGNED_SHORT, 0);
+            // Both ends are rounded to whole triangles the same way, so adjoining ranges meet
+            // without a gap or an overlap.
+            int triangleCount = meshNode.mesh.getIndexCount() / INDICES_PER_TRIANGLE;
+            int firstTriangle = Math.round(triangleCount * rangeStart);
+            int endTriangle = Math.round(triangleCount * rangeEnd);
+            int visibleIndexCount = (endTriangle - firstTriangle) * INDICES_PER_TRIANGLE;
+            int indexOffset = firstTriangle * INDICES_PER_TRIANGLE * BYTES_PER_INDEX;
+            GLES20.glDrawElements(GLES20.GL_TRIANGLES, visibleIndexCount, GLES20.GL_UNSIGNED_SHORT, indexOffset);
             RenderDebug.logTextureCommand(
                     AssistLine.bitmapTag, meshNode.texture.getTextureId(), meshNode.texture.getWidth(), meshNode.texture.getHeight());
             GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
